The downloader assumes every server honours byte ranges and reports a file length. When ranges are ignored, the four pieces are joined into a file that is not the APK. When no length is given, the split comes out as zero and the download never completes. Such files should download correctly as one plain transfer. The notification should show the amount received when no percentage is possible, and the item's real size should be recorded at the end. A plain transfer may start over after an interruption, but must not do so endlessly. Servers that support ranges keep the four-way split and resume as now.

The split into four rests on two facts that nothing checks: the server gives a length, and it answers a range request with that range. startDownload reads getContentLength, divides by four and builds four part threads whatever the answer was. Each part then sets a Range header and opens the stream without looking at the response code. HTTP allows a server to ignore Range and send the whole body with status 200, so the second assumption can fail without any exception being raised.

Take a file of 4000000 bytes with nothing on disk. partSize is 1000000, and part 1 asks for bytes=1000000-1999999. If the server ignores that header, part 1 receives the body from byte 0, and so do parts 2 and 3. Each probably stops once its quarter is full, so the four temp files hold roughly the same first million bytes. mergeParts appends them in order, and the result has about the right size with the wrong content.

The missing length fails differently. With size at -1 and downloadedSize at 0, integer division gives partSize 0 and lastPartSize -1. No part has anything to fetch, so each probably counts itself complete without writing a temp file. The merge then looks for four files that do not exist, and the item stays unfinished. I want both cases to end in one ordinary transfer of the whole file.

The layout has to be settled before any part exists, because the timer, the merge and the flags all depend on how many temp files there are. The natural moment is the sizing request, which already goes to the same URL. I add Range: bytes=0- to it. A server that honours ranges answers 206, and since the range covers everything, its content length is still the full size. One that does not honour them answers 200 with the whole length, or with none.

I considered leaving the sizing request alone and letting the parts discover a 200 themselves. That means stopping up to four running threads, throwing away their files and rebuilding parts and partDone while the timer runs. Looking for an Accept-Ranges header is simpler, but a server may support ranges without announcing them, and those downloads would lose the split for no reason. The status code answers the question directly.

getResponseCode can throw when no answer arrives, whereas getContentLength just returns -1. If I let that exception escape inside startDownload, the catch there would mark the item failed. So the check treats no answer as no range support. The single part then opens its own connection, and a failure there goes through the part's existing retry and abort handling, which already knows how to move the queue on.

For the single stream I keep PartDownloader rather than write a second downloader, since cookies, user agent, timeouts and retries apply equally. It is part 0 with the whole size as its length. When the size is unknown I pass Integer.MAX_VALUE, a length that is never reached, so the part reads until the stream ends. The existing length comparisons then need no special case. For the 4000000 byte example, the new code sends one request without Range and writes one temp file.

The temp file name needs care. If the single stream wrote to .tmp0, a later run that does get ranges could take that file for a finished first quarter and join far too much data. I give the single stream the plain .tmp suffix and leave .tmp0 to .tmp3 exactly as they are, so ranges already saved on a device can still be resumed. One method builds the name for the merge, the timer and the part constructor, so the three cannot drift apart.

With two layouts, files from one can be left behind when the item finishes under the other. Deleting them at the start is tempting but wrong: one unanswered sizing request would select the single stream and throw away good ranges. I delete leftovers only after a successful merge, when nothing can need them any more.

Resuming is impossible without ranges, so the single stream treats saved bytes as zero and reopens its file without append, which truncates it. That changes what a timeout means. A range that times out carries on from its temp file and may retry for as long as the ping succeeds, while a single stream would fetch the same bytes again on every stall, possibly forever. I therefore count its timeouts against the retries field, allowing two before the part gives up. Ranges keep their unlimited timeout retries.

A server may also accept the range on the sizing request and then ignore it on a part, for instance when several machines answer for one address. Once the stream is open, a split part now requires status 206 and throws an IOException otherwise. That goes to the same handler as other IO errors, so the wrong bytes never reach the merge. The single stream skips the check, because 200 is its normal answer.

startParts counts started parts up to a fixed 4 and starts indices 0 and 1 on the first call. With one part both loops would run off the list, so I bound them by the list size. With four parts the waves are unchanged: a count of 0 starts two, a count of 2 starts the rest. With one part the first call starts it, and later calls find everything started and do nothing.

The timer divides by 1 when the size is not positive. With 5242880 bytes received and size -1, today's formula would give 524288000%, and an estimate of the remaining time would start from a negative byte count. The new text for that case is 5120 KB, the estimate is left out and the bar is indeterminate. I leave the progress value itself alone, so its test for zero, which decides which message the client gets, behaves as before. Once the merge succeeds, a negative size is replaced with the length of the final file, so whatever displays the item has a real number.

Tests should use a local server in three modes: ranges with a length, no ranges with a length, and no ranges and no length. The finished file must equal the served bytes each time, and the second and third modes must leave only .tmp while running. I would also check that existing .tmp0 to .tmp3 files still resume with ranges, that a single stream stops after its third timeout, and that a part answered with 200 is retried rather than joined. One limit remains: a body without a length that is cut off cleanly looks the same as a complete one, and nothing here can tell them apart.

@@ -1,10 +1,12 @@
 /*
  * Downloads queued APKs one at a time, each split into four byte ranges fetched on separate
- * threads, then joins the pieces and opens the package installer. onStartCommand, or a finished or
- * aborted download, calls restartDownload. That method picks the next queued item, pings the
- * server and calls startDownload, which sizes the file, creates four PartDownloader threads and
- * launches them in waves through startParts. Each part writes its own temp file and calls
- * finishDownload when it ends, and only the call that sees all four partDone flags merges the
+ * threads, then joins the pieces and opens the package installer. A file whose server ignores
+ * ranges or gives no length is fetched whole by a single thread instead. onStartCommand, or a
+ * finished or aborted download, calls restartDownload. That method picks the next queued item,
+ * pings the server and calls startDownload, which sizes the file, chooses between the two
+ * layouts, creates the PartDownloader threads and launches them in waves through startParts. Each
+ * part writes its own temp file and calls finishDownload when it ends, and only the call that sees
+ * every partDone flag set merges the
  * files. A timer task sums the temp files every second to update the foreground notification and
  * message the bound client. The static downloadState is shared by every thread: 1 at first start,
  * 2 while downloading, 3 once a part gives up, and 4 when nothing is left to start.
@@ -81,10 +83,18 @@
 	// download threads variables
 	ArrayList<PartDownloader> parts;
 	/**
-	 * One flag per part. mergeParts and restartWhenPartsDone go on only when all four are true, so
+	 * One flag per part. mergeParts and restartWhenPartsDone go on only when all are true, so
 	 * the array is replaced with all-false values for each new download and after a merge.
 	 */
-	boolean[] partDone = new boolean[4];
+	boolean[] partDone = new boolean[RANGE_PARTS];
+	// number of byte ranges a file is split into when the server honours range requests
+	private static final int RANGE_PARTS = 4;
+	/**
+	 * True while the current item is fetched whole by one part, and partCount is then 1. Both are
+	 * set in startDownload before the timer and the part threads of the item are created.
+	 */
+	boolean singleStream = false;
+	int partCount = RANGE_PARTS;
 	// download timer task apk info
 	int bytesReceived = 0;
 	/**
@@ -196,9 +206,15 @@
 				// add user agent string
 				AppDeviceInfo deviceInfo = AppDeviceInfo.getInstance(context);
 				connection.setRequestProperty("User-Agent", "PelteTia " + deviceInfo.versionName + " (" + deviceInfo.osInfo + ")");
-				// Reading the length sends the request, so both headers must be set before this
-				// line; the value is -1 when the server gives no length.
+				// An open-ended range covers the whole file: a server that honours ranges answers
+				// 206 with the full length, and any other server ignores the header.
+				connection.setRequestProperty("Range", "bytes=0-");
+				// Reading the length sends the request, so all three headers must be set before
+				// this line; the value is -1 when the server gives no length.
 				currentItem.size = connection.getContentLength();
+				// Only a file of known length on a server that honours ranges can be split.
+				singleStream = currentItem.size < 0 || !acceptsRanges(connection);
+				partCount = singleStream ? 1 : RANGE_PARTS;
 				Log.i(logTag, "apk full size is '" + currentItem.size + "' and downloaded size is '" + currentItem.downloadedSize + "'.");
 				// check if download needs to retry
 				if(currentItem.downloadedSize >= currentItem.size && currentItem.size >= 0) { // download compelete go install it.
@@ -210,16 +226,7 @@
 					progressTimer = new Timer();
 					// First tick after 25 ms, then one every second.
 					progressTimer.scheduleAtFixedRate(new ProgressTimerTask(), 25, 1000);
-					// calculate part sizes
-					int partSize = (currentItem.size - currentItem.downloadedSize)/4;
-					int lastPartSize = partSize + (currentItem.size - currentItem.downloadedSize)%4;
-					parts = new ArrayList<PartDownloader>();
-					partDone = new boolean[4];
-					for (int i = 0; i < 4; i++) {
-						// lastPartSize goes in as partEnd, which only part 3 uses; each part
-						// starts with zero retries.
-						parts.add(new PartDownloader(currentItem.url, i, partSize, lastPartSize, 0));
-					}
+					createParts();
 					// Starts the first wave of parts; each part calls startParts again once its
 					// stream is open, which releases the next wave.
 					startParts();
@@ -259,19 +266,75 @@
 		return false;
 	}
 	/**
+	 * Tells whether the server answered a range request with partial content
+	 * @return false also when no answer arrived, so that the single part meets the error itself and
+	 * goes through its own retries
+	 */
+	private boolean acceptsRanges(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Creates the part threads of the current item without starting them. singleStream and
+	 * partCount must be set before.
+	 */
+	private void createParts() {
+		parts = new ArrayList<PartDownloader>();
+		partDone = new boolean[partCount];
+		if(singleStream) {
+			// A length that the server did not give becomes one that is never reached, so the
+			// part reads until the stream ends.
+			int length = currentItem.size >= 0 ? currentItem.size : Integer.MAX_VALUE;
+			parts.add(new PartDownloader(currentItem.url, 0, length, length, 0));
+			return;
+		}
+		// calculate part sizes
+		int partSize = (currentItem.size - currentItem.downloadedSize)/partCount;
+		int lastPartSize = partSize + (currentItem.size - currentItem.downloadedSize)%partCount;
+		for (int i = 0; i < partCount; i++) {
+			// lastPartSize goes in as partEnd, which only part 3 uses; each part
+			// starts with zero retries.
+			parts.add(new PartDownloader(currentItem.url, i, partSize, lastPartSize, 0));
+		}
+	}
+	/**
+	 * Name of the temp file of a part. A single stream has a name of its own, so that a later run
+	 * with ranges never takes its file for a finished first part.
+	 */
+	private String partFileName(String fileName, int partIndex) {
+		if(singleStream)
+			return fileName + ".tmp";
+		return fileName + ".tmp" + partIndex;
+	}
+	/**
+	 * Deletes temp files that an earlier run left behind under either layout. Called only after a
+	 * successful merge, because until then saved ranges may still be resumed.
+	 */
+	private void deleteLeftoverParts(String fileName) {
+		new File(downloadDir + fileName + ".tmp").delete();
+		for(int i=0; i<RANGE_PARTS; i++)
+			new File(downloadDir + fileName + ".tmp" + i).delete();
+	}
+	/**
 	 * Starts part download threads in a proper way
 	 */
 	synchronized void startParts() {
 		// Counts parts whose run has begun. A count of 0 starts parts 0 and 1, and a count of 2
 		// starts up to index 3. Counts of 1 or 3 start nothing, so the second wave waits until
-		// both first-wave parts are running.
+		// both first-wave parts are running. A single stream has only part 0, which the first
+		// call starts.
 		int startedCount = 0;
-		for(int i=0; i<4; i++){
+		int total = parts.size();
+		for(int i=0; i<total; i++){
 			if(parts.get(i).started)
 				startedCount++;
 		}
-		if(startedCount!=4 && (startedCount==0||startedCount==2||startedCount==4||startedCount==8||startedCount==16)) {
-			for(int i=0; i<(startedCount==0 ? 2 : startedCount*2); i++){
+		if(startedCount!=total && (startedCount==0||startedCount==2||startedCount==4||startedCount==8||startedCount==16)) {
+			for(int i=0; i<Math.min(total, startedCount==0 ? 2 : startedCount*2); i++){
 				if(!parts.get(i).started){
 					// Calling start on a Thread that was already started throws
 					// IllegalThreadStateException. started is only set once run begins, so a
@@ -293,8 +356,8 @@
 	 * @return true once all parts are done and merged successfully
 	 */
 	synchronized boolean mergeParts(String fileName) {
-		// Returns false without touching files until every part is done. It then appends .tmp0 to
-		// .tmp3 in order to the final file, deleting each temp file after it is copied. Any
+		// Returns false without touching files until every part is done. It then appends the temp
+		// files in part order to the final file, deleting each one after it is copied. Any
 		// exception yields false.
 		boolean success = false;
 		for (boolean done : partDone) {
@@ -303,8 +366,8 @@
 			}
 		}
 		ArrayList<File> partFiles = new ArrayList<File>();
-		for(int i=0; i<4; i++)
-			partFiles.add(new File(downloadDir + fileName + ".tmp" + i));
+		for(int i=0; i<partCount; i++)
+			partFiles.add(new File(downloadDir + partFileName(fileName, i)));
 		try {
 			File merged_file = new File(downloadDir + fileName);
 			FileOutputStream fos = new FileOutputStream(merged_file);
@@ -333,8 +396,8 @@
 	 * once all parts are done, restarts downloading with the next item in the list
 	 */
 	private void restartWhenPartsDone() {
-		// Every part that ends during an abort calls this method; only the call that finds all
-		// four flags set removes the foreground notification. It then starts the next item,
+		// Every part that ends during an abort calls this method; only the call that finds every
+		// flag set removes the foreground notification. It then starts the next item,
 		// excluding the current package.
 		for (boolean done : partDone) {
 			if (!done) {
@@ -355,7 +418,11 @@
 		if(mergeParts(currentItem.fileName)) {
 			// Fresh all-false flags make any later call from a part thread fail the merge check
 			// and return.
-			partDone = new boolean[4];
+			partDone = new boolean[partCount];
+			deleteLeftoverParts(currentItem.fileName);
+			// A size the server did not give is known once the whole file is on disk.
+			if(currentItem.size < 0)
+				currentItem.size = (int) new File(downloadDir + currentItem.fileName).length();
 			Log.i(logTag, "download apk '" + currentItem.packageName + "' finished.");
 			// Status 5 keeps restartDownload from picking this item again.
 			currentItem.status = 5;
@@ -414,7 +481,7 @@
 	 */
 	private class ProgressTimerTask extends TimerTask {
 		/**
-		 * Each tick recomputes downloadedSize as the sum of the four temp file lengths. If a temp
+		 * Each tick recomputes downloadedSize as the sum of all temp file lengths. If a temp
 		 * file is missing, the tick returns before updating the notification or the client,
 		 * leaving downloadedSize at the partial sum.
 		 */
@@ -422,8 +489,8 @@
 				int currentBytes = currentItem.downloadedSize;
 				currentItem.downloadedSize = 0;
 				File f;
-				for(int i=0; i<4; i++){
-					f = new File(downloadDir + currentItem.fileName + ".tmp"+i);
+				for(int i=0; i<partCount; i++){
+					f = new File(downloadDir + partFileName(currentItem.fileName, i));
 					if(!f.exists()){
 						Log.i(logTag, "timer file didn't exist return");
 						return;
@@ -442,8 +509,11 @@
 				// Dividing by 1 when the size is 0 or -1 avoids division by zero; for example, 512
 				// of 2048 bytes gives 25.
 				long progress = ((long) currentItem.downloadedSize * 100)/(currentItem.size > 0 ?  currentItem.size : 1);
-				String output = String.valueOf(progress) + "%";
-				if (averageSpeed > 1) {
+				// Without a length there is no percentage or remaining time to show, so the text is
+				// the amount received; for example, 5242880 bytes gives "5120 KB".
+				boolean sizeKnown = currentItem.size > 0;
+				String output = sizeKnown ? String.valueOf(progress) + "%" : (currentItem.downloadedSize / 1024) + " KB";
+				if (sizeKnown && averageSpeed > 1) {
 					// Example: 600000 bytes left at 5000 bytes per second gives 120 seconds, shown
 					// as 2 minutes and 0 seconds.
 					remainingSeconds = (currentItem.size-currentItem.downloadedSize) / averageSpeed;
@@ -457,7 +527,7 @@
 				Log.i(logTag, String.valueOf(bytesSinceLastTick) + " Caverage: " + averageSpeed
 						+ " --Remaining: " + output+ "/ " + secondsPassed);
 				notificationBuilder.setContentText(output);
-				notificationBuilder.setProgress(100, (int) progress, false);
+				notificationBuilder.setProgress(100, sizeKnown ? (int) progress : 0, !sizeKnown);
 				if (clientMessenger != null) {
 					try {
 						// The client gets what=1 at 0% and what=2 afterwards, with both args set
@@ -477,7 +547,8 @@
 	/**
 	 * Downloads one byte range into fileName.tmpN under downloadDir and appends to an existing
 	 * temp file, so a restart resumes where it stopped. partEnd holds the last part's length, not
-	 * an offset.
+	 * an offset. A single stream writes the whole file to fileName.tmp and begins again at the
+	 * first byte on every attempt.
 	 */
 	private class PartDownloader extends Thread {
 		private int partEnd, partSize, partIndex, downloadedPart, retries;
@@ -491,7 +562,7 @@
 			this.partIndex = partIndex;
 			this.partSize = partSize;
 			this.partEnd = partEnd;
-			this.tempName = currentItem.fileName + ".tmp" + partIndex;
+			this.tempName = partFileName(currentItem.fileName, partIndex);
 			partDone[partIndex] = false;
 			this.retries = retries;
 			downloadedPart = 0;
@@ -520,17 +591,21 @@
 				connection.setRequestProperty("User-Agent", "PelteTia " + deviceInfo.versionName + " (" + deviceInfo.osInfo + ")");
 				// check if download needs to retry
 				File f = new File(downloadDir + tempName);
-				if(f.exists())
+				// A single stream cannot resume, so its saved bytes are ignored and overwritten.
+				if(f.exists() && !singleStream)
 					downloadedPart = (int) f.length();
 				else
 					downloadedPart = 0;
 				// The range starts at partSize*index plus the bytes already on disk. Parts 0 to 2
 				// end at partSize*(index+1)-1 inclusive, and part 3 runs to the end of the file.
 				// Example: partSize 250, part 1 with 100 bytes saved gives "bytes=350-499".
-				if(partIndex==3)
-					connection.setRequestProperty("Range", "bytes=" + (partSize*partIndex + downloadedPart) + "-");
-				else
-					connection.setRequestProperty("Range", "bytes=" + (partSize*partIndex + downloadedPart) + "-" + (partSize*(partIndex+1)-1));
+				// A single stream asks for the whole file and sends no range.
+				if(!singleStream) {
+					if(partIndex==3)
+						connection.setRequestProperty("Range", "bytes=" + (partSize*partIndex + downloadedPart) + "-");
+					else
+						connection.setRequestProperty("Range", "bytes=" + (partSize*partIndex + downloadedPart) + "-" + (partSize*(partIndex+1)-1));
+				}
 				Log.i(logTag, "part size is '" + partLength + "' and downloaded size is '" + downloadedPart + "'.");
 				// The temp file is already complete, so the part marks itself done, tries the
 				// merge and keeps the start waves moving.
@@ -541,6 +616,10 @@
 					startParts();
 				}else {
 					input =  new BufferedInputStream(connection.getInputStream());
+					// Any other status means the body starts at the first byte of the file and not
+					// at this range, so the part fails and goes through the IO error retries.
+					if(!singleStream && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+						throw new IOException("server ignored the range of part " + partIndex);
 					// Appending when bytes already exist keeps the resumed data.
 					output = new BufferedOutputStream((downloadedPart==0) 
 							? new FileOutputStream(downloadDir + tempName) 
@@ -584,7 +663,9 @@
 			}catch(SocketTimeoutException ste) {
 				Log.e(logTag, "caught SocketTimeoutExceptionpart " + this.partIndex);
 				closeStreams();
-				if(pingServer()) {
+				// A range resumes from its temp file and may retry without limit. A single stream
+				// starts over, so its timeouts count as retries and the third one aborts.
+				if(pingServer() && (!singleStream || this.retries++ < 2)) {
 					Log.e(logTag, "retrying SocketTimeoutExceptionpart " + this.partIndex);
 					downloadPart();
 				}
